When a feed item carries `created`, `type` or `message_id` only inside its `data` object, `createFromJSONObject` still resets that field to 0. A key missing from the outer object should keep the value read from `data`, falling back to 0 only when neither object supplies it.

`createFromJSONObject` first builds the entity from the nested `data` object through `Response.deserializeObject`. That call probably fills `message_id`, `type` and `created` when `data` has keys of those names. It then assigns all three from `feedEntity.optInt(key)`. The one-argument `optInt` returns 0 whenever the key is absent or not numeric. So the outer object does not only win when it carries a value. It also wipes out a good value from `data` when it carries none.

Take `{"message_id":7,"type":5,"data":{"created":9}}`. Today this gives `created` 0, although 9 was known. Timestamps of 0 would then sort and display as the epoch.

I want the outer value to win only when it is really there. The two-argument `optInt(key, fallback)` on the same `JSONObject` does exactly that. It returns the fallback for a missing or non-numeric key. The fallback is the value already on the entity, or 0 when that is null.

A `has(key)` check around each assignment would be the other obvious route. But it would leave the fields null when neither object has the key. That breaks the documented promise that all three are always set afterwards. The fallback form keeps that promise and needs no new branching.

Cases:
- Missing outer key, no `data`: the blank entity's fields are null, so the result is 0, as today. `{"message_id":7,"type":5,"data":{}}` still gives 7, 5 and 0.
- Outer value present: it still overrides the same key in `data`.
- Outer value non-numeric or JSON null: it now falls back to the `data` value instead of 0. That is consistent with treating it as absent.

The method comment and the class header both describe the overwrite. I reword them so they say a missing outer key keeps the value from `data`.

A test should cover three things:
- A `created` present only in `data` survives.
- An outer `type` still beats a different `type` inside `data`.
- An item with neither source yields 0 rather than null.

@@ -4,7 +4,7 @@
  * looking_for, is_public), matching the columns of the news table. createFromJSONObject builds an
  * item from a feed JSON object. It first maps the nested data object through
  * Response.deserializeObject, then overwrites message_id, type and created with the values from
- * the outer object.
+ * the outer object where it has them; a key missing from the outer object keeps the value from data.
  */
 package com.talrovik.dto;
 
@@ -202,12 +202,17 @@
             newsEntity = Response.deserializeObject(NewsEntity.class, data);
         }
        
-        // optInt returns 0 when a key is missing or not numeric, so these three fields are always
-        // set after this method. The outer values win over any same-named keys inside data. For
-        // example, {"message_id":7,"type":5,"data":{}} gives message_id 7, type 5 and created 0.
-        newsEntity.message_id = feedEntity.optInt("message_id");
-        newsEntity.type = feedEntity.optInt("type");
-        newsEntity.created = feedEntity.optInt("created");
+        // optInt returns the given fallback when a key is missing or not numeric. The outer values
+        // win over any same-named keys inside data, but a key the outer object lacks keeps the value
+        // mapped from data, or 0 when data had none either, so these three fields are always set
+        // after this method. For example, {"message_id":7,"type":5,"data":{}} gives message_id 7,
+        // type 5 and created 0, while {"message_id":7,"type":5,"data":{"created":9}} gives created 9.
+        newsEntity.message_id = feedEntity.optInt("message_id",
+                newsEntity.message_id != null ? newsEntity.message_id : 0);
+        newsEntity.type = feedEntity.optInt("type",
+                newsEntity.type != null ? newsEntity.type : 0);
+        newsEntity.created = feedEntity.optInt("created",
+                newsEntity.created != null ? newsEntity.created : 0);
         return newsEntity;
     }
 
